EPUB files are accepted too easily. Today an archive passes as soon as it holds a `mimetype` entry that reads `application/epub+zip` and any entry named `META-INF/container.xml`. Nothing checks that the container points at a package document that exists. Nothing checks that the package's reading order points at chapter files that are actually in the archive. Such books pass the loader and only break later inside the reader.

The check should confirm that the book can really be opened. The package named by the container must exist. Every chapter in its reading order must exist in the archive. A book with an empty reading order should get the same "no readable text" message that the text branch uses. An oversized container file should be rejected as a structural problem.

Right now the epub branch streams every entry through a `ZipInputStream`. It enforces the entry count, duplicate-name, path-form and inflated-size limits. It remembers only two facts: whether the trimmed `mimetype` text equals `application/epub+zip`, and whether an entry named `META-INF/container.xml` was seen. If both flags are set, the original bytes go back unchanged. The content of `container.xml` is never read, so it could be empty or could name a package file that isn't there, and the archive still passes. The reader then works with a book it can't open, and the user gets a failure far away from the place that should have produced a clear message.

The missing step is real structural validation. The container must name a rootfile whose `full-path` is an entry in the archive. That package document must parse into a manifest and a spine. Every spine `itemref` must resolve, through its `idref`, to a manifest `href` that names an existing entry.

I only require the spine documents to exist, not every manifest item. A missing stylesheet or image is common in real books and doesn't stop the reader. A missing chapter does.

There are two places where the package document's bytes could come from. One is buffering every `.opf`-looking entry during the first scan. That ties validation to a file extension, which the container format doesn't require. It also means holding several buffers at once, because the container may come after the package in zip order.

The input is already a `byte[]` in memory, and the first pass has already proved that the whole archive inflates within the 80 MB total and 20 MB per-entry limits. So a second, targeted pass that inflates only the one named entry is cheap and bounded. It also needs no guess about names. I'll write a small `readEntry` helper that opens a fresh `ZipInputStream` over `bytes` and stops at the first match. Duplicate names are already rejected, so the first match is the only one. It gives up (returns null) once the entry passes a 4 MB cap, which is generous for a package document.

`container.xml` itself is small, so I collect its bytes during the first pass, the same way the mimetype text is collected now. Unlike the mimetype's silent 100-byte cutoff, I treat a container that inflates past 65536 bytes as malformed. It throws the existing "EPUB 文件结构异常" message. A truncated container would otherwise produce a misleading parse.

This is the one newly rejected case that sits entirely inside the first pass. Before, such a container was accepted up to the 20 MB entry limit.

For parsing, I don't want a full XML parser here. Both documents only need a handful of attributes from a few element kinds. I use `java.util.regex` patterns for `rootfile`, `item` and `itemref` start tags, each with an optional namespace prefix and matched case-insensitively. A separate attribute pattern accepts double- or single-quoted values and requires whitespace before the name.

The `\b` after the element name matters. `<item\b` cannot match `<itemref`, and `<rootfile\b` cannot match `<rootfiles>`. The attribute pattern's leading whitespace requirement keeps `id` from matching inside `idref`. The five predefined XML entities are unescaped, with `&amp;` last so that `&amp;lt;` stays `&lt;`. Numeric character references are left as they are; I accept that as a limitation.

In the container, I take the first rootfile that has a non-empty `full-path` and either no `media-type` or `application/oebps-package+xml`.

Manifest hrefs are URLs relative to the package document's folder, so they need resolving. The steps are:

- Drop any fragment or query.
- Reject anything absolute, or anything with a scheme (a colon before the first slash).
- Percent-decode the rest as UTF-8, rejecting malformed escapes.
- Reject backslashes.
- Join the result onto the package's directory and normalise the `.` and `..` segments. A `..` that would climb above the archive root gives null.

I deliberately avoid `URLDecoder`, because it turns `+` into a space and that would break real file names. An href that fails to resolve counts the same as a missing file.

One cost is that a local href with a colon in its first segment is treated as a scheme and rejected. Such names are rare, and the container format discourages them.

Error messages stay user-facing and in the file's existing style. Anything wrong with the package chain throws `IllegalArgumentException("EPUB 目录信息无效")`. This covers a missing or unparsable rootfile, a package entry absent or too large, an `itemref` without a matching manifest item, and a target not in the archive. A spine with zero `itemref` elements reuses "小说文件没有可阅读的正文", the text branch's message for a book with nothing to read, so both formats say the same thing in that situation.

The original `hasContainer`/`isEpubMime` check runs first and keeps its message. Files that failed before still fail, and with the same text unless their container inflates past 65536 bytes.

Example one: an archive holds `mimetype`, `META-INF/container.xml` with `full-path="OEBPS/content.opf"`, and some images, but no `OEBPS/content.opf`. Today both flags are set and the original bytes are returned. With the new lines, `findPackagePath` returns `OEBPS/content.opf`, `set.contains` is false, and the loader throws "EPUB 目录信息无效".

Example two: `OEBPS/content.opf` has an item with `id="c1" href="Text/ch%201.xhtml"`, a spine `<itemref idref="c1"/>`, and the archive contains `OEBPS/Text/ch 1.xhtml`. The base directory is `OEBPS/`. The href decodes to `Text/ch 1.xhtml` and resolves to `OEBPS/Text/ch 1.xhtml`, which is in the set. The count is 1, and the bytes are returned unchanged just as before.

If the same spine also referenced `idref="c2"` with no manifest entry, the new code throws. The present code would have accepted it.

Other edge cases:

- An empty container, or one with no rootfile, yields null and is rejected.
Because the lookup goes through `set`, a `full-path` that escapes the root simply isn't found. The names in `set` already passed the path checks in the first pass.
- The package text is decoded as UTF-8, which is what these documents use in practice.

Callers are unaffected in shape. `NovelLoadTask` still receives the original bytes for a valid epub and the JSON bytes for text. The only visible difference is that more broken epubs now fail with an `IllegalArgumentException`, and that exception already reaches the coroutine through `rethrow`.

The text branch is untouched. The class header comment has to change, because it currently says the two markers alone decide validity.

Tests should cover:

- a container pointing at a missing package;
- a spine `itemref` with an unknown `idref`;
- a spine target absent from the archive;
- percent-encoded and `../` relative hrefs that resolve correctly;
- an href that climbs above the root;
- an empty spine, checking its message;
- an oversized container;
- a well-formed minimal book, asserting that the returned array is the identical input.

@@ -1,8 +1,11 @@
 /*
  * Checks or converts a loaded novel file inside a coroutine before the reader uses it. When the
  * format is "epub", the bytes are scanned as a ZIP archive with limits on size, entry count,
- * duplicate names and path form. The unchanged bytes are returned only if a valid mimetype entry
- * and META-INF/container.xml were both seen. Any other format is decoded as text, split into
+ * duplicate names and path form. A valid mimetype entry and META-INF/container.xml must both be
+ * seen; the container must then name a package document that exists in the archive, and every
+ * spine item of that package must resolve through the manifest to an entry that exists. A spine
+ * with no items counts as a book without readable text. Only then are the unchanged bytes
+ * returned. Any other format is decoded as text, split into
  * chapters at lines matching ChapterParser.CHAPTER_TITLE_REGEX, and returned as UTF-8 JSON built
  * by the activity's Gson. Bad input ends in an IllegalArgumentException with a user-facing
  * message.
@@ -14,6 +17,8 @@
 import com.talvatro.erwofm.ui.activity.NovelReaderActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -21,9 +26,13 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,6 +62,20 @@
     */
    public final NovelReaderActivity activity;
 
+   /**
+    * Start tags of the container's rootfile and of the package's manifest items and spine
+    * itemrefs, with or without a namespace prefix. The \b after the name keeps "item" from
+    * matching "itemref" and "rootfile" from matching "rootfiles".
+    */
+   private static final Pattern ROOTFILE_TAG = Pattern.compile("<(?:[\\w-]+:)?rootfile\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+   private static final Pattern MANIFEST_ITEM_TAG = Pattern.compile("<(?:[\\w-]+:)?item\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+   private static final Pattern SPINE_ITEMREF_TAG = Pattern.compile("<(?:[\\w-]+:)?itemref\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+   /**
+    * One attribute inside a start tag; the value is in group 2 when double-quoted and in group 3
+    * when single-quoted.
+    */
+   private static final Pattern XML_ATTRIBUTE = Pattern.compile("(?:^|\\s)([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
    public NovelBookLoader(NovelBook novelBook, byte[] data, NovelReaderActivity novelReaderActivity, Continuation continuation) {
       super(2, continuation);
       this.book = novelBook;
@@ -94,6 +117,9 @@
             ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
             boolean hasContainer;
             boolean isEpubMime;
+            // Raw bytes of META-INF/container.xml, parsed after the scan to locate the package
+            // document.
+            ByteArrayOutputStream containerXml = new ByteArrayOutputStream();
             try {
                // One reusable buffer; each read copies at most 8192 bytes.
                byte[] buffer = new byte[8192];
@@ -154,6 +180,15 @@
                         if (Intrinsics.areEqual(nextEntry.getName(), "mimetype") && entrySize <= 100L) {
                            sb.append(new String(buffer, 0, read, Charsets.US_ASCII));
                         }
+
+                        // The container is kept in full; one that inflates past 64 KB is treated
+                        // as malformed rather than parsed from a truncated copy.
+                        if (Intrinsics.areEqual(nextEntry.getName(), "META-INF/container.xml")) {
+                           if (entrySize > 65536L) {
+                              throw new IllegalArgumentException("EPUB 文件结构异常".toString());
+                           }
+                           containerXml.write(buffer, 0, read);
+                        }
                      }
 
                      if (Intrinsics.areEqual(nextEntry.getName(), "mimetype")) {
@@ -165,6 +200,8 @@
                         isEpubMime = Intrinsics.areEqual(StringsKt.trim(mimeText).toString(), "application/epub+zip");
                      }
 
+                     // Its collected text is checked after the scan, once every entry name is
+                     // known.
                      if (Intrinsics.areEqual(nextEntry.getName(), "META-INF/container.xml")) {
                         hasContainer = true;
                      }
@@ -190,6 +227,24 @@
             // size and path check passed.
             if (!hasContainer || !isEpubMime) {
                throw new IllegalArgumentException("文件不是有效的 EPUB 小说".toString());
+            }
+
+            // The container must name a package document that is an entry of this archive.
+            String packagePath = findPackagePath(new String(containerXml.toByteArray(), Charsets.UTF_8));
+            if (packagePath == null || !set.contains(packagePath)) {
+               throw new IllegalArgumentException("EPUB 目录信息无效".toString());
+            }
+
+            // The whole archive already passed the size limits, so a second pass that inflates
+            // only the package document stays bounded.
+            byte[] packageDoc = readEntry(bytes, packagePath, 4194304L);
+            if (packageDoc == null) {
+               throw new IllegalArgumentException("EPUB 目录信息无效".toString());
+            }
+
+            // Every spine item must exist; an empty spine leaves nothing to read.
+            if (countSpineDocuments(new String(packageDoc, Charsets.UTF_8), packagePath, set) == 0) {
+               throw new IllegalArgumentException("小说文件没有可阅读的正文".toString());
             }
          }
           else {
@@ -346,4 +401,192 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Returns the full-path of the first rootfile that has no media-type or the OPF package type,
+    * or null when the container names none.
+    */
+   private static String findPackagePath(String containerText) {
+      Matcher matcher = ROOTFILE_TAG.matcher(containerText);
+      while (matcher.find()) {
+         String tag = matcher.group();
+         String fullPath = attributeValue(tag, "full-path");
+         String mediaType = attributeValue(tag, "media-type");
+         if (fullPath != null && fullPath.length() > 0
+            && (mediaType == null || Intrinsics.areEqual(mediaType.trim(), "application/oebps-package+xml"))) {
+            return fullPath;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Counts the spine itemrefs of a package document. Each one must name a manifest item whose
+    * href, resolved against the package's folder, is an entry of the archive; otherwise the
+    * package is rejected.
+    */
+   private static int countSpineDocuments(String packageText, String packagePath, HashSet entryNames) {
+      Map<String, String> manifest = new HashMap<>();
+      Matcher itemMatcher = MANIFEST_ITEM_TAG.matcher(packageText);
+      while (itemMatcher.find()) {
+         String tag = itemMatcher.group();
+         String id = attributeValue(tag, "id");
+         String href = attributeValue(tag, "href");
+         if (id != null && href != null && !manifest.containsKey(id)) {
+            manifest.put(id, href);
+         }
+      }
+
+      int slash = packagePath.lastIndexOf('/');
+      String baseDir = slash >= 0 ? packagePath.substring(0, slash + 1) : "";
+      int count = 0;
+      Matcher itemrefMatcher = SPINE_ITEMREF_TAG.matcher(packageText);
+      while (itemrefMatcher.find()) {
+         String idref = attributeValue(itemrefMatcher.group(), "idref");
+         String href = idref != null ? manifest.get(idref) : null;
+         String target = href != null ? resolveHref(baseDir, href) : null;
+         if (target == null || !entryNames.contains(target)) {
+            throw new IllegalArgumentException("EPUB 目录信息无效".toString());
+         }
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Returns the unescaped value of the named attribute in a start tag, or null when it is absent.
+    */
+   private static String attributeValue(String tag, String attributeName) {
+      Matcher matcher = XML_ATTRIBUTE.matcher(tag);
+      while (matcher.find()) {
+         if (Intrinsics.areEqual(matcher.group(1), attributeName)) {
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            return unescapeXml(value);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Replaces the predefined XML entities; &amp; goes last so that "&amp;lt;" stays "&lt;".
+    */
+   private static String unescapeXml(String value) {
+      return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+   }
+
+   /**
+    * Turns a manifest href into an archive entry name. Fragments and queries are dropped; absolute
+    * paths, hrefs with a scheme, malformed escapes, backslashes and paths that climb above the
+    * archive root give null.
+    */
+   private static String resolveHref(String baseDir, String href) {
+      int cut = href.length();
+      int hash = href.indexOf('#');
+      if (hash >= 0) {
+         cut = hash;
+      }
+      int query = href.indexOf('?');
+      if (query >= 0 && query < cut) {
+         cut = query;
+      }
+
+      String path = href.substring(0, cut);
+      int colon = path.indexOf(':');
+      int firstSlash = path.indexOf('/');
+      if (path.isEmpty() || path.startsWith("/") || (colon >= 0 && (firstSlash < 0 || colon < firstSlash))) {
+         return null;
+      }
+
+      String decoded = percentDecode(path);
+      if (decoded == null || decoded.indexOf('\\') >= 0) {
+         return null;
+      }
+
+      ArrayList<String> segments = new ArrayList<>();
+      for (String segment : (baseDir + decoded).split("/", -1)) {
+         if (segment.isEmpty() || segment.equals(".")) {
+            continue;
+         }
+         if (segment.equals("..")) {
+            if (segments.isEmpty()) {
+               return null;
+            }
+            segments.remove(segments.size() - 1);
+            continue;
+         }
+         segments.add(segment);
+      }
+      return segments.isEmpty() ? null : String.join("/", segments);
+   }
+
+   /**
+    * Decodes %XX escapes as UTF-8 without treating '+' as a space; returns null for a malformed
+    * escape.
+    */
+   private static String percentDecode(String value) {
+      if (value.indexOf('%') < 0) {
+         return value;
+      }
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int i = 0;
+      while (i < value.length()) {
+         if (value.charAt(i) == '%') {
+            if (i + 2 >= value.length()) {
+               return null;
+            }
+            int high = Character.digit(value.charAt(i + 1), 16);
+            int low = Character.digit(value.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+               return null;
+            }
+            out.write(high * 16 + low);
+            i += 3;
+         }
+          else {
+            int next = value.indexOf('%', i);
+            if (next < 0) {
+               next = value.length();
+            }
+            byte[] run = value.substring(i, next).getBytes(Charsets.UTF_8);
+            out.write(run, 0, run.length);
+            i = next;
+         }
+      }
+      return new String(out.toByteArray(), Charsets.UTF_8);
+   }
+
+   /**
+    * Inflates the single entry with the given name, or returns null when it is absent or larger
+    * than limit bytes.
+    */
+   private static byte[] readEntry(byte[] data, String entryName, long limit) throws IOException {
+      ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
+      try {
+         byte[] buffer = new byte[8192];
+         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            if (!Intrinsics.areEqual(entry.getName(), entryName)) {
+               continue;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            long size = 0L;
+            while (true) {
+               int read = zip.read(buffer);
+               if (read == -1) {
+                  return out.toByteArray();
+               }
+               size += (long)read;
+               if (size > limit) {
+                  return null;
+               }
+               out.write(buffer, 0, read);
+            }
+         }
+         return null;
+      }
+       finally {
+         zip.close();
+      }
+   }
 }
